When the file grid is in one of the editor pick modes (sortOrder 3 or 4), tapping an item only opens the editor if that file is already in the loaded file list. If the list has not arrived yet, or the tapped item is missing from it, the tap silently does nothing, or fails outright when no list exists yet. The return-result mode (sortOrder 5) already fetches the tapped file by id. The editor modes should do the same when the file is not in the list, so every tap in these modes opens the editor.

In onItemClick, sortOrder 3 and sortOrder 4 both walk folderInfo.files and call view.openPhotoEditor for each file whose getItemId() equals the clicked id. They pass mode 0 or mode 1. The comment above the sortOrder 3 loop says it outright: if no file matches, nothing happens. sortOrder 5 works differently. It does not look at the list at all. It asks repository.observeFile(id) for the file on the background scheduler and delivers it to view.finishWithResult on the UI scheduler, adding the subscription to disposables.

The gap comes from when folderInfo.files is filled in. It is assigned inside the success lambda of loadChildFiles, which runs asynchronously after onResume. Until that emission arrives, the list on the state is whatever the view's state carried, and that is probably null for a fresh state. A tap in that window reaches a for-each over a null collection and throws. A tap on an item the list does not hold is ignored without any feedback. Both cases only affect the editor modes, because sortOrder 5 already goes through the repository.

I want the editor modes to keep their fast path, which opens straight from the loaded list, and fall back to the same repository lookup sortOrder 5 uses when the list cannot answer. That keeps today's behaviour for every tap that works now, including the quirk that every matching file opens the editor because the loop does not break. It only changes the cases that currently do nothing or crash.

One alternative the code suggests is to drop the list walk entirely and always look the file up by id, as sortOrder 5 does. That would be simpler, but it adds a background round trip to every tap. It would also change what happens when several loaded files share an item id, because a lookup returns one file. Another option is to refuse taps until loadChildFiles has finished. That needs state the view would have to expose, and it still leaves the missing-item case unhandled. The fallback covers both cases with no change to the contract.

Since the sortOrder 3 and 4 branches differ only in the editor mode, I fold them into one private helper that takes the id and the mode. It walks folderInfo.files only when it is non-null, records whether anything matched, and falls back to the lookup when nothing did. The subscribe chain for the lookup would otherwise be written out twice, once for sortOrder 5 and once for the fallback. So I also pull it into a second helper. That helper takes the id and a Consumer of TBFile, applies the same two schedulers, logs errors with the same "error-> getTBFileByItemIdRx()" message, and adds the result to disposables. sortOrder 5 then passes a consumer that calls finishWithResult(-1, filePath), so its behaviour does not change. The Consumer type comes from io.reactivex.functions, the same RxJava the file already imports disposables from, so one import joins the others.

Two examples show the difference. Say the loaded files are A with item id 10 and B with item id 11, and sortOrder is 3. Clicking id 10 today calls openPhotoEditor(A.filePath, 0). With the new code it still does, and no repository call is made because found becomes true. Clicking id 12 today does nothing. With the new code it subscribes to observeFile(12), and when that file arrives on the UI scheduler it calls openPhotoEditor with that file's path and mode 0. In the second example sortOrder is 4 and files is still null because the first load has not emitted. Today the click throws. With the new code the list walk is skipped and the lookup opens the editor in mode 1.

Some things still have to be checked. If observeFile is a stream that re-emits when the row changes, the fallback would reopen the editor on each emission. sortOrder 5 already has that exposure with finishWithResult, and I keep the behaviour identical rather than guess the stream type and add an operator that might not exist on it. An error in the lookup is only logged, exactly as for sortOrder 5, so a missing file in the repository still ends quietly. The viewType 7 branch and the plain viewer branch are untouched, so the priority order described in the method comment still holds.

The comment above the sortOrder 3 loop becomes false, because a non-match now triggers a lookup. I replace it with one that describes the fallback. The sortOrder 5 comment stays accurate, since it still looks up by id instead of in the list and still only logs errors. The helpers get short doc comments in the file's existing style. The class header already says repository streams subscribe on the background scheduler and join the shared disposables, and the shared helper keeps that true.

A test should use a fake repository and view with immediate schedulers. It should check that a matching id in sortOrder 3 calls openPhotoEditor once per matching file with mode 0 and never calls observeFile. A non-matching id in sortOrder 4 should call observeFile and then openPhotoEditor with the fetched path and mode 1. A null file list should take the lookup path without throwing. sortOrder 5 should still call finishWithResult(-1, path), and a failing lookup should produce no view call.

No public signature changes. The Dagger factory constructs the presenter with the same four arguments, and injectDependencies is untouched, so the injection code keeps working.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.torsatra.tribeescam.folders.FolderCallback;
 import com.torsatra.tribeescam.injection.RepositoryImpl;
@@ -64,33 +65,18 @@
         // example, sortOrder 2 with viewType 7 calls openPhotoViewer(4, itemId, id).
         if(folderInfo.sortOrder == 3) {
 
-            // The loop does not stop at a match, so every file with this item id opens the editor.
-            // If no file matches, nothing happens.
-            for (TBFile tbfile: folderInfo.files) {
-                if (tbfile.getItemId() == id) {
-                    view.openPhotoEditor(tbfile.filePath, 0);
-                }
-            }
+            // Every loaded file with this item id opens the editor. If none matches, for example
+            // because the files have not been loaded yet, the file is looked up by id instead.
+            openPhotoEditorForItem(id, 0);
         } else if (folderInfo.sortOrder == 4) {
 
-
-            for (TBFile tbfile: folderInfo.files) {
-                if (tbfile.getItemId() == id) {
-                    view.openPhotoEditor(tbfile.filePath, 1);
-                }
-            }
+            openPhotoEditorForItem(id, 1);
 
         } else if (folderInfo.sortOrder == 5) {
 
             // For sortOrder 5 the file is looked up in the repository by id instead of in
             // folderInfo.files. An error is only logged and nothing is returned.
-            disposables.add(repository.observeFile(id)
-                    .subscribeOn(schedulers.backgroundScheduler())
-                    .observeOn(schedulers.uiScheduler())
-                    .subscribe(
-                            tbFile -> view.finishWithResult(-1, tbFile.filePath),
-                            error -> Timber.d(error, "error-> getTBFileByItemIdRx()"))
-            );
+            observeFileById(id, tbFile -> view.finishWithResult(-1, tbFile.filePath));
 
         } else if (folderInfo.viewType == 7) {
             // viewType 7 with a sortOrder other than 3, 4 or 5 opens the viewer in mode 4. Every
@@ -104,6 +90,41 @@
     @Override
     public void onItemLongClick(final int position, final long id) {
         view.openMultiSelect(folderInfo.itemId, id);
+    }
+
+    /**
+     * Opens the editor in editorMode for every loaded file whose item id is id. The loop does not
+     * stop at a match. When no loaded file matches, or the files have not been loaded yet, the
+     * file is fetched from the repository and the editor opens once it arrives.
+     */
+    private void openPhotoEditorForItem(final long id, final int editorMode) {
+        boolean found = false;
+        if (folderInfo.files != null) {
+            for (TBFile tbfile: folderInfo.files) {
+                if (tbfile.getItemId() == id) {
+                    view.openPhotoEditor(tbfile.filePath, editorMode);
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            observeFileById(id, tbFile -> view.openPhotoEditor(tbFile.filePath, editorMode));
+        }
+    }
+
+    /**
+     * Looks a file up in the repository by id on the background scheduler and hands it to onFile
+     * on the UI scheduler. An error is only logged and onFile is not called.
+     */
+    private void observeFileById(final long id, final Consumer<TBFile> onFile) {
+        disposables.add(repository.observeFile(id)
+                .subscribeOn(schedulers.backgroundScheduler())
+                .observeOn(schedulers.uiScheduler())
+                .subscribe(
+                        onFile,
+                        error -> Timber.d(error, "error-> getTBFileByItemIdRx()"))
+        );
     }
 
     @Inject
